Tapping the tab that is already open does nothing, and neither does picking that same tab from the side drawer. Someone who has gone several screens deep (home → title list → article, or calendar → hour settings) can only get back to the tab's first screen by pressing back once per screen. A tap on the active tab, from either the tab bar or the drawer, should instead return that tab to its first screen. Other tabs' history should stay intact. Screens that need the old behaviour should be able to turn this off.

Each tab keeps its own stack of fragments in `mStacks`, keyed by the tab's tag. The top of the stack is what appears in the shared `realtabcontent` view. Switching tabs goes through `mTabHost.setCurrentTab`, which fires `onTabChanged`. That pushes a root fragment the first time a tab is seen and shows `lastElement()` after that. Going back down a stack is only possible one level at a time, through `onBackPressed` and `showPreviousFragment`.

The gap is what happens when the user selects the tab that is already selected. TabHost probably returns early when the requested index equals the current one, so `onTabChanged` never fires and nothing changes on screen. The drawer has the same dead end. `selectItem` maps the calculator, calendar and contact entries to `setCurrentTab(2)`, `setCurrentTab(1)` and `setCurrentTab(0)`, so choosing "calendar" while already on the calendar tab only marks the row checked and closes the drawer. In a tabbed layout with per-tab stacks, users expect a second tap on the active tab to take them back to that tab's first screen. Here the only way back is repeated back presses.

Take a concrete case. The home stack holds HomeFragment, then a TitleFragment pushed by HomeFragment, then an ArticleFragment pushed by TitleFragment. Tapping the home tab today leaves the stack at three entries with the article still showing, and two back presses are needed. With the new behaviour the same tap trims the stack to just the HomeFragment and shows it with the same left-slide animation that `showPreviousFragment` uses for going back. Second case: the calendar stack holds CalendarFragment and an hour-settings fragment, and the user picks the calendar entry in the drawer while on that tab. Today nothing happens apart from the drawer closing. Afterwards the stack becomes just CalendarFragment and it is shown.

To catch the tap I need a hook on the tab indicators. `OnTabChangeListener` cannot help, because it does not fire for the current tab. TabWidget probably installs its own click listener on each indicator view when `addTab` adds it, so any listener I set on the indicator before `mTabHost.addTab(spec)` would be overwritten. I therefore set it afterwards, in `addTab`. The new tab's index is `getTabCount() - 1` on `mTabHost.getTabWidget()`, which matches the add order that the rest of the class already relies on (0 contact, 1 calendar, 2 calculator, 3 home). The replacement listener calls a new private `selectTab(index)`. When the index differs from `mTabHost.getCurrentTab()`, it calls `setCurrentTab(index)`, which behaves exactly as the stock listener did for a normal switch. When the index is the current tab, it resets the tab instead. The drawer's three tab cases route through the same `selectTab`, so both entry points agree. `TabWidget` becomes a new import.

I deliberately leave the public `setCurrentTab` unchanged. Several fragments call it: BusinessCardFragment and TermsAndInstructions call `onBackPressed()` and then `setCurrentTab(3)`, and ArticleFragment calls `setCurrentTab(0)`. Those callers expect a plain switch. If `setCurrentTab` started resetting the current tab, a call like `setCurrentTab(3)` made while already on home would silently throw away the home history. Keeping the reset in a separate private path means only deliberate user selections trigger it. I also note in the `setCurrentTab` doc that it never resets.

The reset itself goes in a public `popToRoot(String tag)`. It takes the stack for the tag and returns early if there is no stack or it already has one entry or fewer. Otherwise it keeps `firstElement()`, pops until one entry is left, and replaces `realtabcontent` with that root using `slide_in_left`/`slide_out_right` and `commitAllowingStateLoss`, the same way `showPreviousFragment` shows an earlier fragment. The replacement only happens when the tag equals `mCurrentTab`. Without that check, trimming a background tab would paint its root fragment over the tab the user is looking at. For a background tab, trimming the stack is enough, because `onTabChanged` will show `lastElement()`, now the root, on the next visit. I make the method public so a fragment could reset a tab itself, but nothing calls it that way yet.

An alternative is the logo button's approach: clear the home stack and push a fresh HomeFragment. I reuse the root instance instead. That matches how this class already treats stack entries as the source of truth for back navigation. It keeps whatever state the root fragment holds, and it works the same for all four tabs without another per-tag `if` chain like the one in `onTabChanged`. It also avoids `pushFragments` and its same-class guard, which would need careful handling here. The logo button and the result-code-1 reset keep their current behaviour, since they are separate, explicit actions.

The option is a private boolean `mResetTabOnReselect`, defaulting to true, with a public `setResetTabOnReselect(boolean)`. When it is false, `selectTab` falls through to `setCurrentTab(index)` for the current index. That is exactly today's no-op, so turning the option off restores the old behaviour completely. A screen that holds unsaved input deeper in a stack could use this to stop an accidental tap from discarding it.

Now the edge cases. A tab whose stack has a single fragment is left alone, so tapping the active home tab while on the home screen does nothing, just as today. A stack with zero entries cannot belong to the current tab, because `onTabChanged` pushes a root on first selection. The size guard covers that case anyway, and a null stack is also guarded. The reset uses `mTabHost.getCurrentTabTag()` for the tag, so which stack gets trimmed does not depend on `mCurrentTab`. The logo listener sets `mCurrentTab` ahead of the actual tab switch, and using the TabHost's own tag keeps the reset tied to what is really selected.

One behavioural detail of replacing TabWidget's listener: the stock listener may also move focus into the tab content after a tap. My listener only switches or resets. With the drawer locked and the content driven by touch, this probably makes no practical difference, but it is a small divergence worth knowing about.

Titles are not set here. The reattached root goes through its view lifecycle again, and that is probably where it calls `setTitle`. HomeFragment calls `setTitle("")`, which brings the logo back, so a reset home tab should show the logo rather than the article's title. This still has to be checked for CalendarFragment, CalculatorFragment and ContactFragment. ContactFragment at least calls `setTitle` with its own title.

After the reset, back behaviour follows from the trimmed stack. `onBackPressed` sees a size of one, so back from a non-home tab selects home and back on home leaves the activity. That is the same as on a freshly opened tab.

Comments also need updating. The class header says drawer entries either switch tabs or push fragments. It will now also say that reselecting the open tab from the bar or the drawer returns it to its root. The `selectItem` doc gets the same note.

For a test, alongside the existing back-press checks in ScreensTest, I would push two fragments onto the home tab and simulate a click on the home indicator. The home stack should then have size one with HomeFragment on top, and a later back press should finish the activity. A second case should select the calendar drawer entry while on calendar with two entries and expect one entry. A third should turn the option off and confirm that the stack sizes do not change. A last check should confirm that resetting one tab leaves another tab's stack depth untouched.

@@ -3,7 +3,9 @@
  * shows the top fragment of the selected tab in a single shared content view. The first time a tab
  * is selected, the tab listener pushes that tab's root fragment. Later visits show the fragment
  * already on top. Drawer entries either switch tabs or push a fragment onto the current tab's
- * stack. Back walks down the current stack, then moves to the home tab (index 3), and only then
+ * stack. Selecting the tab that is already open, from the tab bar or from the drawer, pops that
+ * tab back to its first fragment unless this is turned off with setResetTabOnReselect(false).
+ * Back walks down the current stack, then moves to the home tab (index 3), and only then
  * leaves. The logo button and activity result code 1 both reset the home tab to a fresh home
  * fragment.
  */
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -47,6 +50,12 @@
 	 * activity results.
 	 */
 	private String mCurrentTab;
+	/**
+	 * When true, selecting the tab that is already open, from the tab bar or from the drawer, pops
+	 * that tab's stack down to its first fragment. When false such a selection does nothing, as
+	 * the plain TabHost behaviour would.
+	 */
+	private boolean mResetTabOnReselect = true;
 	TextView txtTitle;
 	ImageView logo;
 
@@ -120,8 +129,9 @@
 	}
 	/**
 	 * Tab entries map to indices 2, 1 and 0 (calculator, calendar, contact), following the add
-	 * order in initializeTabs. The other entries push onto the current tab's stack, so they appear
-	 * inside whichever tab is open.
+	 * order in initializeTabs. Choosing the entry of the tab that is already open returns that tab
+	 * to its first fragment, the same as tapping it in the tab bar. The other entries push onto the
+	 * current tab's stack, so they appear inside whichever tab is open.
 	 */
 	private void selectItem(int position) {
 		
@@ -134,15 +144,15 @@
 		    break;
 		 case Constants.DRAWER_CALCULATOR:
 		 //calculator
-			 setCurrentTab(2);
+			 selectTab(2);
 		   break;
 		 case Constants.DRAWER_CALENDAR:
 		 //calendar		
-			 setCurrentTab(1);
+			 selectTab(1);
 		   break;
 		 case Constants.DRAWER_CONTACT:
 		 //contact
-			 setCurrentTab(0);
+			 selectTab(0);
 			 
 		   break;
 		 case Constants.DRAWER_BUSINESS_CARD:
@@ -226,6 +236,18 @@
 		});
 		spec.setIndicator(createTabView(titleId,imageId));
 		mTabHost.addTab(spec);
+
+		// TabWidget installs its own click listener on each indicator when the tab is added, and a
+		// tap on the tab that is already selected changes nothing through it. That listener is
+		// replaced here so such a tap can return the tab to its first fragment; a tap on any other
+		// tab still just selects it.
+		TabWidget widget = mTabHost.getTabWidget();
+		final int index = widget.getTabCount() - 1;
+		widget.getChildTabViewAt(index).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				selectTab(index);
+			}
+		});
 	}
 
 	TabHost.OnTabChangeListener tabHostOnChangeListener = new TabHost.OnTabChangeListener() {
@@ -355,9 +377,56 @@
 	}
 	/**
 	 * Indices follow the order tabs were added: 0 contact, 1 calendar, 2 calculator, 3 home.
+	 * This only switches tabs; selecting the tab that is already open never resets its stack.
 	 */
 	public void setCurrentTab(int val){
 		mTabHost.setCurrentTab(val);
+	}
+
+	/**
+	 * Used for selections made by the user in the tab bar or the drawer. Selecting another tab
+	 * switches to it; selecting the open tab pops it back to its first fragment when
+	 * mResetTabOnReselect is set.
+	 */
+	private void selectTab(int index){
+		if(mResetTabOnReselect && mTabHost.getCurrentTab()==index){
+			popToRoot(mTabHost.getCurrentTabTag());
+		}else{
+			setCurrentTab(index);
+		}
+	}
+
+	/**
+	 * Pops the stack of the given tab down to its first fragment. If that tab is the one shown,
+	 * the first fragment is displayed with the same animation as going back; otherwise it is
+	 * shown the next time the tab is selected. A stack with one fragment or none is left as it is.
+	 */
+	public void popToRoot(String tag){
+		Stack<Fragment> stack=mStacks.get(tag);
+		if(stack==null || stack.size()<=1)
+			return;
+
+		Fragment root=stack.firstElement();
+		while(stack.size()>1)
+			stack.pop();
+
+		if(!tag.equals(mCurrentTab))
+			return;
+
+		FragmentManager manager = getFragmentManager();
+
+		FragmentTransaction ft = manager.beginTransaction();
+
+		ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+		ft.replace(R.id.realtabcontent, root);
+		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Turns the reset of the open tab on reselection on or off. It is on by default.
+	 */
+	public void setResetTabOnReselect(boolean reset){
+		mResetTabOnReselect=reset;
 	}
 	
 	// define remove fragment method
